Uploading a watch device is fire and forget: uploadWatchDevice sends the MAC and name, and nobody learns whether the server accepted them. A screen can neither show that the upload is running nor tell the user that it failed, so a watch can be missing on the server without anyone noticing. Screens should be able to observe the latest upload as running, succeeded or failed, see which device it concerns, send a failed one again, and dismiss a finished one so that it is not announced twice. Existing calls to uploadWatchDevice must keep working unchanged.

uploadWatchDevice builds a JSON body, launches a coroutine in viewModelScope and calls the service there. The value that convertOf(false) returns is dropped, and the comment above the launch admits it: the caller never learns whether the upload succeeded. The function itself returns before the answer arrives, so a return value could not help either. The need is therefore a place where the outcome can be put once it is known, and where a screen can pick it up.

This matters because the upload is what makes the server aware of the watch. SearchWatchDeviceActivity calls uploadWatchDevice with the device address and name, and today it has nothing to react to afterwards. If the request is refused, the screen behaves exactly as it does after a successful one, and the user has no reason to try again.

The class already publishes its state as LiveData, as the pressureList property shows, so I publish the upload in the same way. A callback parameter would be the obvious alternative, but it captures the activity that made the call, and after a rotation the result would go to a destroyed screen. LiveData hands the current state to whichever observer is active. I expose watchUpload as a read-only LiveData over a private currentUpload, because the retry and the handling of late answers both rely on nobody else writing to it.

A bare Boolean would not be enough. A screen needs to tell "running" from "failed", and it needs to know which device the state belongs to. So each published value is a WatchUpload with macId, name and a WatchUploadState of UPLOADING, SUCCEEDED or FAILED. The value is null before the first call, which means that there is nothing to show.

Take a call with macId "AA:BB:CC:DD:EE:FF" and name "Band" that the server refuses. Under the present lines the request goes out, the result is discarded, and nothing observable happens. Under the new lines watchUpload first holds that MAC and name with UPLOADING, and then the same pair with FAILED. If the server accepts the request, the second value carries SUCCEEDED instead. The request itself is the same in both versions, since the body is still built before the launch and passed on as it is.

For the verdict I count an upload as successful only when result?.isSuccess == true. A null result therefore becomes FAILED, just like an answer that reports no success. convertOf probably returns null when the request breaks down, and treating null as failure is the safe reading. I keep the false argument as it is, because it probably controls something inside convertOf that has no bearing on this feature. If convertOf can throw, that exception leaves the coroutine as it does today, and I do not add a catch for it.

Threading needs some care. Setting a LiveData value is allowed only on the main thread, while uploadWatchDevice today sets none and so places no such demand on its caller. A Bluetooth screen might well call it from a scan callback on another thread. I therefore set UPLOADING inside the coroutine, which viewModelScope runs on the main thread, and not in the function body before the launch. Existing callers keep their freedom, and a call from an ordinary click handler still sees UPLOADING at once, because viewModelScope dispatches immediately when it is already on the main thread.

Two uploads can overlap when the user picks one watch and then another. Suppose the first answer arrives after the second upload has started. Without a check, the failure of the first watch would replace the running state of the second. Each call therefore creates its own WatchUpload and, after the answer, compares currentUpload.value with it by identity. If another instance is there, the coroutine returns without publishing. The price is that the outcome of a superseded upload is not reported, which fits a property that describes the latest upload only.

The retry goes back through uploadWatchDevice with the stored values. It matters that WatchUpload keeps the raw macId: the function passes macId through JSON.toJSONString when it fills the map, so storing the converted string would quote it a second time on the next attempt. The function also reads Global.userdata on every call. A retry made after the user data has become available thus sends the proper id, where the first attempt sent null.

retryUploadWatchDevice acts only when the latest upload is FAILED, and it returns whether it sent anything. With no upload, or with one that is running or has succeeded, it returns false and sends nothing. That also covers a double tap on a retry button, because the first tap moves the state to UPLOADING and the second one finds nothing to repeat. Unlike uploadWatchDevice, it makes its decision outside the coroutine, so I document it as a main-thread call.

LiveData replays its current value to every new observer. Without a way to dismiss the outcome, a screen that shows a message on SUCCEEDED would show it again after each rotation. clearWatchUpload resets the value to null once the upload is finished, and it leaves a running one alone, because otherwise the identity comparison would fail and the outcome would be lost. Clearing a failed upload also gives up the chance to retry it, so the comment says so. The type argument is nullable for this reason.

A test should observe watchUpload and pin down the order UPLOADING then SUCCEEDED for an accepted request, and UPLOADING then FAILED for both a refused one and a null result. It should start a second upload before the first answer arrives and check that the late answer changes nothing. For the retry I would check that the second body equals the first, with macId quoted only as often as before, and that false comes back in the other states. The service is reached through ApiServiceManager.getSharedInstance(), so such a test probably has to replace that instance first.

@@ -3,11 +3,13 @@
  * by type, and a clock value taken from the server. On creation it asks the server for the date
  * and parses any non-empty answer into calendar. loadData and loadDataDetail read local stores and
  * set LiveData values directly, so they must run on the main thread. uploadWatchDevice posts the
- * user id, MAC and name as JSON and discards the result.
+ * user id, MAC and name as JSON and publishes progress and outcome in watchUpload; a failed upload
+ * can be sent again with retryUploadWatchDevice.
  */
 package com.mitano.m2m.activity.watch.ViewModel
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,21 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Stages of one watch device upload.
+ */
+enum class WatchUploadState {
+    UPLOADING,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
+ * One watch device upload: the MAC and name as the caller passed them, and the stage it has
+ * reached.
+ */
+class WatchUpload(val macId: String, val name: String, val state: WatchUploadState)
+
 class WatchVM : ViewModel() {
     var bluetoothLeDeviceList: MutableLiveData<List<BluetoothLeDevice>> = MutableLiveData()
     var watchDevice: MutableLiveData<WatchDevice> = MutableLiveData()
@@ -38,6 +55,14 @@
     var bloodOxygenList: MutableLiveData<List<WatchHealthData<*>>> = MutableLiveData()
     var ecgList: MutableLiveData<List<WatchHealthData<*>>> = MutableLiveData()
     var pressureList: MutableLiveData<List<WatchHealthData<*>>> = MutableLiveData()
+
+    private val currentUpload: MutableLiveData<WatchUpload?> = MutableLiveData()
+
+    /**
+     * The latest upload started by uploadWatchDevice. This is null before the first call and after
+     * clearWatchUpload.
+     */
+    val watchUpload: LiveData<WatchUpload?> = currentUpload
 
     /**
      * This stays null until the server date arrives, so read it through currentCalendar.
@@ -130,8 +155,12 @@
     }
 
 
+    /**
+     * Sends the device to the server. The progress and the outcome appear in watchUpload.
+     */
     fun uploadWatchDevice(macId: String, name: String){
-        // When Global.userdata is unset, userId is null and is kept in the map.
+        // When Global.userdata is unset, userId is null and is kept in the map. It is read on every
+        // call, so a retry sends the id known by then.
         var stringObjectHashMap = HashMap<String, Any?>()
         stringObjectHashMap["userId"] = Global.userdata?.id
         stringObjectHashMap["macId"] = JSON.toJSONString(macId)
@@ -140,11 +169,39 @@
         var body: RequestBody = ObjectMapper().writeValueAsString(stringObjectHashMap)
             .toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        // Nothing checks the converted result, so the caller never learns whether the upload
-        // succeeded.
+        // The state is set inside the coroutine, which runs on the main thread, so the caller may
+        // be on any thread.
         this.viewModelScope.launch {
-            ApiServiceManager.getSharedInstance().getUdeviceService().uploadWatchDevice(body).convertOf(false)
-        }
+            val upload = WatchUpload(macId, name, WatchUploadState.UPLOADING)
+            currentUpload.value = upload
+            val result = ApiServiceManager.getSharedInstance().getUdeviceService().uploadWatchDevice(body).convertOf(false)
+            // a later upload has taken over; this answer must not overwrite its state
+            if (currentUpload.value !== upload)
+                return@launch
+            val state = if (result?.isSuccess == true) WatchUploadState.SUCCEEDED else WatchUploadState.FAILED
+            currentUpload.value = WatchUpload(macId, name, state)
+        }
+    }
+
+    /**
+     * Sends the latest upload again if it has failed. Returns false and sends nothing when there is
+     * no upload, or when it is still running or has succeeded. Call it on the main thread.
+     */
+    fun retryUploadWatchDevice(): Boolean {
+        val upload = currentUpload.value
+        if (upload == null || upload.state != WatchUploadState.FAILED)
+            return false
+        uploadWatchDevice(upload.macId, upload.name)
+        return true
+    }
+
+    /**
+     * Forgets a finished upload, so that a new observer does not report it again. A failed upload
+     * can't be retried afterwards; a running one is left alone. Call it on the main thread.
+     */
+    fun clearWatchUpload() {
+        if (currentUpload.value?.state != WatchUploadState.UPLOADING)
+            currentUpload.value = null
     }
 
 
